The driver detail object arrives with pinyin fields (spell, spellLetter, firstLetter), a group memo and roster, and vehicle text. Yet it offers no way to decide which letter section a driver belongs under, or whether a driver matches a search keyword. Each screen would have to repeat that logic. A missing firstLetter, or a non-Latin name, also leaves nothing sensible to sort by. I want the detail object itself to give a stable A–Z index letter with "#" for everything else, an ordering that puts "#" after the letters, and a case-insensitive keyword match across its name, pinyin, memo, roster names and vehicle text.

Today this class is a plain carrier. Gson fills it, it crosses component boundaries as a Parcelable, and newTalk and toNewDriver copy parts of it into Talk and Contacts rows. The three pinyin fields, spell, spellLetter and firstLetter, are stored and parcelled but never read anywhere in the class. Some part of the program clearly cares about them: the V2 big-driver bean copies firstLetter only when it is non-empty. That suggests the server sometimes leaves it blank, and consumers then have nothing to fall back on.

There are two gaps. The first is indexing. No method turns these fields into one upper-case section letter, so a list screen would have to pick among firstLetter, spellLetter and spell and handle blanks, digits and Chinese characters on its own. The second is searching. Nothing answers whether a driver matches a typed keyword, even though every field a user would search by is here: userName and userCode on userInfo, the pinyin spellings, the group memo, the roster group names, and the vehicle text that newTalk already reads through vehicleInfo.getInfo().

For the index letter I add a getIndexLetter method. It takes the first non-blank value of firstLetter, spellLetter, spell and finally userInfo.userName, trims it, and upper-cases its first character. If that character lies between 'A' and 'Z' it is returned as a one-character string. Otherwise the method returns "#", which I keep as a public constant so callers can compare against it rather than a literal.

I deliberately stop at the first non-blank source and do not fall through when its first character is not a letter. If the server sends firstLetter "#" for a name that starts with a digit, that is the server's decision, and overriding it with spell would put the same driver under different letters on different screens. Here are two examples. With firstLetter null, spellLetter "zs" and spell "zhang san", the result is "Z". With firstLetter "", spellLetter and spell null and userName "张三", the first character is not in A–Z, so the result is "#". With the present code both cases have no answer at all, and every caller would have to reinvent one.

Blank means whitespace-only as well as empty. A firstLetter of " " should not win over a real spellLetter, so the helper that picks the source checks trimmed length rather than plain emptiness. A null userInfo is tolerated here, because indexing should never crash on a partial record. This differs from newTalk and toNewDriver, which still require userInfo, and I leave them as they are.

Ordering needs its own care. In ASCII '#' sorts before 'A', so a plain string comparison of index letters would put the "#" section first. Contact-style lists conventionally put it last. I therefore add a static comparator, INDEX_ORDER. It first separates "#" from letters and sends "#" to the end. It then compares letters, then spell, then userName, both compared without case. Nulls sort before present values so the order stays total and consistent. For example, a driver indexed "#" compared with one indexed "A" gives a positive result, so "#" comes after "A". Two drivers both under "Z" with spells "zhao" and "zhang san" are then ordered by "zhang san" before "zhao".

I considered putting this ordering into a Comparable implementation on the class itself. I prefer a named comparator. Comparable would imply a natural equality-like order for a bean that has no equals, and it could surprise code that sorts these objects for other reasons. A comparator field leaves that choice with the caller.

For searching I add matches(String keyword). A null or blank keyword matches everything, which is what a list filter with an empty search box expects. Otherwise the trimmed keyword is compared without case against userName and userCode, against the group memo, against roster names, and against the vehicle text. Lower-casing uses Locale.ROOT so that locales with special case rules, such as Turkish dotted and dotless i, do not change the result for Latin plate numbers and pinyin.

Pinyin needs one more step. A user typing "zhangs" should find "zhang san", and "zhang s" should as well. So for spell and spellLetter only, I remove spaces from both the field and the keyword before comparing. With spell "zhang san" and keyword "zhang s", both become "zhangsan" and "zhangs", and the containment holds. I do not strip spaces for names, memos or vehicle text, because there a space is meaningful and stripping could produce odd partial matches across words.

Roster names belong to GroupRelation, so the check goes there as a method that walks the roster and asks each DDRoster's getZuName for a case-insensitive containment. A null or empty roster never matches, just as getZuNames returns an empty string in that case. Unlike getZuNames, it skips null roster entries, because a search filter runs over every list item on each keystroke and should not fail on a stray null. The nested class is static, so it can use the outer class's private static text helpers directly, and no helper needs to be duplicated.

vehicleInfo.getInfo() is already assigned to talk.lastMessage, so it is probably a String. I pass it straight into the same containment helper, which treats null text as no match. The helpers are small and private: a blank-skipping first-value picker, a null-safe containsIgnoreCase, a null-safe case-insensitive compare for the comparator, and the space remover. None of them touches the parcel, so the write and read order in writeToParcel and the Parcel constructor stays exactly as it is. The serialized names driver, groupRel and vehicle, and the public fields the callers read, are also unchanged.

The file's header and class comments describe the object as a carrier with Talk and Contacts conversions. They need a sentence saying that it now also derives an index letter and answers keyword matches from its own fields, and that none of this derived data is parcelled. The imports need java.util.Comparator and java.util.Locale.

A test should pin down several things. It should check the source precedence of getIndexLetter: firstLetter over spellLetter over spell over userName, with whitespace-only values skipped. It should check that digits and non-Latin characters give "#", and that lower-case input comes back upper-case. For INDEX_ORDER it should check that "#" sorts after "Z", that ties fall back to spell and then userName, and that null spells sort first. For matches it should check that a blank keyword matches, that "ZHANG" matches spell "zhang san", that "zhang s" matches through the space-stripping, that a roster name fragment matches, and that a driver with null userInfo, null groupMemberRel and null vehicleInfo simply returns false for a non-blank keyword.

@@ -3,7 +3,9 @@
  * JSON keys driver, groupRel and vehicle onto userInfo, groupMemberRel and vehicleInfo. newTalk
  * and toNewDriver turn it into Talk and Contacts entries and treat an idCardState of 3 as
  * certified. The object moves between components as a Parcelable, and writeToParcel writes its
- * fields in a fixed order that the Parcel constructor reads back.
+ * fields in a fixed order that the Parcel constructor reads back. It also derives an A-Z index
+ * letter and a keyword match from its own fields for list sectioning and search; none of that
+ * derived data is parcelled.
  */
 package com.telrazo.dd.bean;
 
@@ -19,11 +21,14 @@
 import com.telrazo.ixlebex.bean.UserInfo;
 import com.telrazo.ixlebex.bean.Vehicle;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the fields declared in this class go into the parcel; writeToParcel writes nothing from
- * RopResult.
+ * RopResult. getIndexLetter, INDEX_ORDER and matches read only the fields below and tolerate a
+ * null userInfo, groupMemberRel or vehicleInfo.
  */
 public class DDDriverDetailInfo extends RopResult implements Parcelable {
 
@@ -49,6 +54,9 @@
 	public Vehicle vehicleInfo;
 	
 	public int memberstate;
+	
+	/** Index letter returned when no A-Z letter can be derived from the name fields. */
+	public static final String INDEX_OTHER = "#";
 	
 	/**
 	 * Describes the driver's membership in a group; its CREATOR fills a new instance field by
@@ -131,6 +139,22 @@
 			
 			return names;
 		}
+		
+		/**
+		 * Returns true when any roster entry's name contains the keyword, compared without regard
+		 * to case; a null or empty roster, a null keyword or a null entry never matches.
+		 */
+		public boolean hasZuNameContaining(String keyword){
+			if(this.roster==null||this.roster.isEmpty()||keyword==null){
+				return false;
+			}
+			for (DDRoster dDRoster : roster) {
+				if(dDRoster!=null&&containsIgnoreCase(dDRoster.getZuName(),keyword)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -179,6 +203,51 @@
 		return newDriver;
 	}
 	
+	/**
+	 * Returns the upper-case section letter of this driver. The source is the first non-blank of
+	 * firstLetter, spellLetter, spell and userInfo.userName, trimmed; if its first character is
+	 * A-Z (in either case) that letter is returned, otherwise INDEX_OTHER. A non-letter in an
+	 * earlier source is not overridden by a later one.
+	 */
+	public String getIndexLetter() {
+		String source = firstNonBlank(firstLetter, spellLetter, spell,
+				userInfo == null ? null : userInfo.userName);
+		if (source == null) {
+			return INDEX_OTHER;
+		}
+		char letter = Character.toUpperCase(source.charAt(0));
+		if (letter >= 'A' && letter <= 'Z') {
+			return String.valueOf(letter);
+		}
+		return INDEX_OTHER;
+	}
+	
+	/**
+	 * Returns true when the trimmed keyword is blank or is contained, without regard to case, in
+	 * the user name or code, the group memo, a roster name or the vehicle text. For spell and
+	 * spellLetter spaces are ignored on both sides, so "zhang s" matches "zhang san".
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (userInfo != null
+				&& (containsIgnoreCase(userInfo.userName, key) || containsIgnoreCase(userInfo.userCode, key))) {
+			return true;
+		}
+		String compactKey = removeSpaces(key);
+		if (containsIgnoreCase(removeSpaces(spell), compactKey)
+				|| containsIgnoreCase(removeSpaces(spellLetter), compactKey)) {
+			return true;
+		}
+		if (groupMemberRel != null
+				&& (containsIgnoreCase(groupMemberRel.memo, key) || groupMemberRel.hasZuNameContaining(key))) {
+			return true;
+		}
+		return vehicleInfo != null && containsIgnoreCase(vehicleInfo.getInfo(), key);
+	}
+	
 	public DDDriverDetailInfo(){
 		
 	}
@@ -192,6 +261,33 @@
 		
 		return cargoCard;
 	}
+	
+	/**
+	 * Orders drivers by getIndexLetter with A-Z first and INDEX_OTHER last, then by spell and
+	 * finally by userName, both compared without regard to case; null values sort first.
+	 */
+	public static final Comparator<DDDriverDetailInfo> INDEX_ORDER = new Comparator<DDDriverDetailInfo>() {
+		@Override
+		public int compare(DDDriverDetailInfo lhs, DDDriverDetailInfo rhs) {
+			String lhsLetter = lhs.getIndexLetter();
+			String rhsLetter = rhs.getIndexLetter();
+			boolean lhsOther = INDEX_OTHER.equals(lhsLetter);
+			boolean rhsOther = INDEX_OTHER.equals(rhsLetter);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhsLetter.compareTo(rhsLetter);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLower(lhs.spell, rhs.spell);
+			if (result != 0) {
+				return result;
+			}
+			return compareLower(lhs.userInfo == null ? null : lhs.userInfo.userName,
+					rhs.userInfo == null ? null : rhs.userInfo.userName);
+		}
+	};
 	
 	@Override
 	public int describeContents() {
@@ -241,4 +337,37 @@
 			return new DDDriverDetailInfo[size];
 		}
 	};
+	
+	/** Returns the first value that is not null or whitespace only, trimmed, or null if none. */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+	
+	/** Case-insensitive containment; a null text or keyword never matches. */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null || keyword == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+	
+	/** Case-insensitive comparison in which null sorts before any value. */
+	private static int compareLower(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.toLowerCase(Locale.ROOT).compareTo(rhs.toLowerCase(Locale.ROOT));
+	}
+	
+	private static String removeSpaces(String value) {
+		return value == null ? null : value.replace(" ", "");
+	}
 }
